The insurance payment screen has grown awkward to follow. Its click handler copies the same check-mark swapping for the Alipay and WeChat rows with only the images flipped, buries the pay-button logic in nested network and tap-count checks, and spreads the meaning of the payment codes "1" and "2" as bare strings across several places. The checks in Pay nest three levels deep before anything happens. The screen should read more plainly and give the payment codes one definition. Every message, request and result must stay exactly as it is today.

Today onClick does three different jobs inline. The Alipay and WeChat cases each assign payType a bare string and then set both check-mark images. The two cases are mirror images of each other: "1" puts driver_single_select_sure on aliyPay and driver_single_select_defalt on tenentPay, and "2" does the reverse. The pay-button case increments flag, then nests a network check around a flag==1 check. The happy path sits two levels deep, and the failing network branch lives at the far end of the block.

Pay has the same shape problem. It checks payNum for null, then payType for null, then payType.equals("1"). Each failure message sits in an else clause far below the condition that triggers it. The comment in onClick has to explain in prose that "1" is Alipay and "2" is WeChat, because nothing in the code says so.

I want a single place that says which code means which method. Two private constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the values "1" and "2", do that. The values must not change. They are only compared locally, because the server query always sends pay_type=alipay, but keeping them identical means nothing observable shifts.

The check-mark swapping becomes a selectPayType method. It stores the type and sets the two images based on whether the type is the Alipay one. I considered passing the two drawables as arguments, but that just moves the mirroring into the call sites. Deriving both images from one boolean keeps the pair consistent by construction. The only callers pass one of the two constants, so the "otherwise WeChat" reading cannot misfire.

The pay-button body moves into requestPay and is flattened with early returns. The order of checks has to match the original exactly, because flag's behaviour depends on it. First flag++. Then the network check: if checkNet fails, flag goes back to 0, the "请连接您的网络！" toast shows, and the method returns. Then, if flag is not 1, the "支付中..." toast shows and the method returns. Otherwise the worker thread starts. In the original, the network check also runs before the flag==1 check, so these branches map one to one.

Here is a worked example. With flag at 0 and the network up, the first tap gives flag 1 and starts the thread, in both versions. A second tap before the reply gives flag 2. The network check passes, flag is not 1, and the user sees "支付中..." in both versions. With the network down and flag at 0, the tap makes flag 1, then the network check fails and flag returns to 0, again in both versions. I keep flag as an int rather than turning it into a boolean. The handler still writes flag=0, and the field's documented counting meaning stays true.

Pay gets the same guard-clause treatment in the same order. A null payNum shows "请选择VIP金额！". A null payType shows "请选择支付方式！". A type other than the Alipay constant shows "微信支付，敬请期待！". Only then is PayUtil built and pay() called. Writing PAY_TYPE_ALIPAY.equals(payType) instead of payType.equals("1") is equivalent here, because payType is already known to be non-null at that point.

For example, if the server returns code 200 while payType is still null, both versions show "请选择支付方式！". With payType "2", both show the WeChat notice. With payType "1", both build PayUtil with the description payTime + "购买订单" + out_trade_no + "的5元保险费".

The onClick comment about "1" and "2" stays. It is still accurate, and it still helps a reader of the click cases. The handler's comment about resetting flag is unaffected. The worker thread's body moves verbatim, including its comment about the fixed pay_type query parameter. The intent extras and the result code 1 from mfinish are untouched, so the details screen that launches this one sees nothing different.

A test should pin these behaviours down. Tapping the Alipay row and then the WeChat row leaves tenentPay showing the sure image and payType equal to "2". Two quick taps on the pay button with the network available produce a single request and the "支付中..." toast. A tap with no network leaves flag at 0. A successful reply with payType unset shows "请选择支付方式！" and does not create PayUtil.

@@ -56,6 +56,10 @@
 	private ImageView payBXFIv;
 	//保险费
 	private String payNum = "5";
+	//支付宝支付方式编号
+	private static final String PAY_TYPE_ALIPAY = "1";
+	//微信支付方式编号
+	private static final String PAY_TYPE_WECHAT = "2";
 	//支付方式
 	private String payType = null;
 	//支付时间
@@ -137,49 +141,57 @@
 		case R.id.bxf_payment_aliy_rl:
 			// payType "1" means Alipay and "2" means WeChat; it stays null until a method is
 			// tapped, and it is only checked in Pay after the server replies.
-			payType = "1";
-			aliyPay.setImageResource(R.drawable.driver_single_select_sure);
-			tenentPay.setImageResource(R.drawable.driver_single_select_defalt);
+			selectPayType(PAY_TYPE_ALIPAY);
 			break;
 			//点击微信支付时
 		case R.id.bxf_tencent_rl:
-			
-			payType = "2";
-			aliyPay.setImageResource(R.drawable.driver_single_select_defalt);
-			tenentPay.setImageResource(R.drawable.driver_single_select_sure);
+			selectPayType(PAY_TYPE_WECHAT);
 			break;
 			//点击立即支付保险费时
 		case R.id.bxf_rl:
-			// Example: the first tap moves flag from 0 to 1 and sends the request; a second tap
-			// before the reply makes it 2, shows "支付中..." and returns; the handler sets it back to
-			// 0.
-			flag++;
-			if(NetUtil.checkNet(context)){
-				
-			
-			if(flag==1){
-				//支付宝支付方式
-				new Thread(){
-					public void run() {
-						// The query always says pay_type=alipay whatever the user picked; the
-						// chosen method only matters later, in Pay.
-						user=GetJsonData.payBXF("http://mtkc.example/api/index.php/goods/pay_safe/"+"?userid="+userid+"&order_number="+orderid+"&money="+payNum+"&pay_type=alipay");
-						//数据返回
-						handler.sendEmptyMessage(0);
-					};
-				}.start();
-				
-			}else{
-				Toast.makeText(context, "支付中...",Toast.LENGTH_SHORT).show();
-				return ;
-			}
-			}else{
-				//未发出请求，允许再次点击支付
-				flag = 0;
-				Toast.makeText(context, "请连接您的网络！", Toast.LENGTH_SHORT).show();
-			}
-			break;
-		}
+			requestPay();
+			break;
+		}
+	}
+
+	/**
+	 * Records the chosen payment method and moves the check mark to its row.
+	 */
+	private void selectPayType(String type){
+		payType = type;
+		boolean aliy = PAY_TYPE_ALIPAY.equals(type);
+		aliyPay.setImageResource(aliy ? R.drawable.driver_single_select_sure : R.drawable.driver_single_select_defalt);
+		tenentPay.setImageResource(aliy ? R.drawable.driver_single_select_defalt : R.drawable.driver_single_select_sure);
+	}
+
+	/**
+	 * Asks the server for a payment record unless a request is already in flight.
+	 */
+	private void requestPay(){
+		// Example: the first tap moves flag from 0 to 1 and sends the request; a second tap
+		// before the reply makes it 2, shows "支付中..." and returns; the handler sets it back to
+		// 0.
+		flag++;
+		if(!NetUtil.checkNet(context)){
+			//未发出请求，允许再次点击支付
+			flag = 0;
+			Toast.makeText(context, "请连接您的网络！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(flag!=1){
+			Toast.makeText(context, "支付中...",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//支付宝支付方式
+		new Thread(){
+			public void run() {
+				// The query always says pay_type=alipay whatever the user picked; the
+				// chosen method only matters later, in Pay.
+				user=GetJsonData.payBXF("http://mtkc.example/api/index.php/goods/pay_safe/"+"?userid="+userid+"&order_number="+orderid+"&money="+payNum+"&pay_type=alipay");
+				//数据返回
+				handler.sendEmptyMessage(0);
+			};
+		}.start();
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there, where the toasts and PayUtil can
@@ -213,21 +225,20 @@
 	
 		// Checks the amount first, then the method; only "1" starts PayUtil, with a description
 		// such as payTime + "购买订单" + order id + "的5元保险费".
-		if (payNum!=null) {
-			if (payType!=null) {
-				if (payType.equals("1")) {
-					PayUtil pay = new PayUtil(out_trade_no, notify_url, "保险购买费用", payTime+"购买订单"+out_trade_no+"的"+payNum+"元保险费", payNum, context);
-					pay.pay();
-				}else {
-					Toast.makeText(context, "微信支付，敬请期待！", Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
-			}
-		}else {
+		if (payNum==null) {
 			Toast.makeText(context, "请选择VIP金额！", Toast.LENGTH_SHORT).show();
-		}
-		
+			return;
+		}
+		if (payType==null) {
+			Toast.makeText(context, "请选择支付方式！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PAY_TYPE_ALIPAY.equals(payType)) {
+			Toast.makeText(context, "微信支付，敬请期待！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		PayUtil pay = new PayUtil(out_trade_no, notify_url, "保险购买费用", payTime+"购买订单"+out_trade_no+"的"+payNum+"元保险费", payNum, context);
+		pay.pay();
 	}
 	//按下键盘返回键时
 	private long exitTime = 0;
